A MatchWidget knows its kickoff time and whether it is postponed, but it cannot say where the match stands right now. A home-screen widget given several matches therefore has no shared rule for which one to show first.

We want each match to report whether it is upcoming, probably in play (up to three hours after kickoff), over or postponed, and when that answer will next change. We also want a list of matches put in display order: in play, upcoming, over, postponed, with the closest to the current time first in each group. Existing callers and the parcel layout must stay unaffected.

MatchWidget is a trimmed match that stores kickoff as an epoch-millisecond Long. Its header comment says plainly that it has no half-start times and no status code. The class therefore holds the raw facts, including the postponed flag, but offers nothing that relates them to the present moment. Any code that wants to know whether a match is still to come has to compare timestamps itself.

The gap matters because of where the class is used. MatchesFavoriteTeamWidget builds an arrayListOf<MatchWidget>(), so at least one consumer handles several of these at once. A small home-screen surface probably has room for only one or a few of them, and the useful one depends on the clock. Sorting by the raw timestamp does not give that answer, because it puts the oldest match first and treats a postponed match like any other.

The rule belongs in this class because it rests only on its own two values, kickoff and postponed. I considered adding a real status to the constructor, filled from the full match. That would need every construction site to supply it, and it would be frozen at the moment the copy was made. An answer computed from the clock on demand stays correct however long the object has been sitting in a list.

It has to be honest about being an estimate, though. Without a status code, the class cannot know that the final whistle has gone. I use a fixed window of three hours from kickoff, which covers ninety minutes, the interval, stoppages, extra time and penalties. A normal match will be reported as in play for a while after it ends. I prefer that to the opposite error of dropping a match that is still being decided on penalties, and the name LIKELY_IN_PLAY tells the caller not to read it as a live status.

The checks in kickoffPhase run in a deliberate order. Postponed comes first, since the stored kickoff of a postponed match may be out of date and should not make it look upcoming or in play. After that, a time before dateTimestamp means UPCOMING, a time before dateTimestamp plus the window means LIKELY_IN_PLAY, and everything later is OVER. Both comparisons are strict, so the exact kickoff millisecond already counts as in play and the exact end of the window counts as over.

Take a kickoff of 1700000000000 with postponed false. Today the object can only hand back that number. With the new function, a clock reading of 1699999999999 gives UPCOMING and 1700000000000 gives LIKELY_IN_PLAY. The window is 10800000 milliseconds, so 1700010800000 gives OVER. The same match with postponed true gives POSTPONED for all three readings.

A widget also needs to know when to redraw, because nothing else signals that a phase has passed. So nextPhaseChange returns the kickoff time while the match is upcoming and the end of the window while it is likely in play. It returns null for a match that is over or postponed, because time alone will not move either of them. For the match above, read at 1700003600000, it returns 1700010800000. The result is always later than the reading passed in, so a caller that schedules its next refresh from it cannot end up with a moment already gone.

For the list, the enum constants are declared in display order, and enum comparison follows declaration order, so the phase itself is the first sort key. The second key is the absolute distance between kickoff and the clock reading. That single key does the right thing on both sides of the present: the soonest fixture leads the upcoming group, and the most recent result leads the finished group. A plain ascending timestamp would have needed reversing for finished matches.

Suppose the list holds four matches: A is postponed with kickoff one hour ahead, B kicked off a day ago, C starts in two days and D kicked off an hour ago. Ascending by timestamp they come out as B, D, A, C, which leads with yesterday's result. With sortedForDisplay they come out as D, C, B, A. Two matches in the same phase at the same distance keep the order they arrived in, because sortedWith is stable. The function returns a new list and leaves the argument alone.

The clock reading is a parameter with System.currentTimeMillis() as its default. In the sort this is more than a convenience: one reading is taken per call and passed to every comparison. If each comparison read the clock for itself, a match could cross kickoff halfway through the sort and the comparator would contradict itself. The parameter also lets a test supply fixed times. I do not filter on visible, since whether a hidden match belongs in a given list is for the caller to decide, and silently dropping entries from a sort would be surprising.

What gets stored must not move. The parcel's field order is tied to the private constructor, and DataProvider refers to Array<MatchWidget>::class.java, which probably means lists of these are also decoded from saved text. For that reason the phase and the next change are functions and not properties with a backing field, so they add no instance state. The window length lives in the companion object. The constructor takes the same parameters as before, so the call in MatchModel that builds a MatchWidget is unaffected, and I note beside writeToParcel that the phase is never written.

Tests should pin the boundaries: one millisecond before kickoff, kickoff itself, the last millisecond of the window and its exact end. They should check that postponed wins at each of these readings, and that nextPhaseChange is null for over and postponed matches. For the sort, the four-match example covers the group order. Two upcoming and two finished matches cover the distance key in both directions, and a pair with identical kickoffs confirms that arrival order is kept.

@@ -2,7 +2,8 @@
  * Holds a trimmed copy of a match, built by MatchModel.toMatchWidget. It stores kickoff as a Long
  * epoch-millisecond timestamp and has no half-start times or status code, so it carries no data
  * for live progress. It parcels itself with the same flag-and-value layout for nullable ints as
- * MatchModel.
+ * MatchModel. From kickoff and the clock alone it can estimate whether a match is upcoming, in play
+ * or over, and it sorts lists of matches for display on that estimate.
  */
 package eureka.futbolecuadorapp.ui.Matches.model
 
@@ -12,6 +13,9 @@
 import eureka.futbolecuadorapp.model.Championship
 import eureka.futbolecuadorapp.model.Stadium
 import eureka.futbolecuadorapp.model.Team
+
+import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 class MatchWidget(
     val id: String,
@@ -27,12 +31,19 @@
     val videoURL: String?,
     val betURL: String?,
     val screenshot: String?,
+    // Takes precedence over dateTimestamp in kickoffPhase, as the stored kickoff may be out of date.
     val postponed: Boolean,
     val visible: Boolean,
     val scorePenalty: String?,
     val scoreExtraTime: String?
 ): Parcelable {
     companion object {
+        /**
+         * How long after kickoff a match may still be in play. Covers the interval, stoppages,
+         * extra time and penalties, so a shorter match counts as in play for a while after it ends.
+         */
+        private val PLAY_WINDOW_MILLIS = TimeUnit.HOURS.toMillis(3)
+
         @JvmField
         val CREATOR: Parcelable.Creator<MatchWidget> = object : Parcelable.Creator<MatchWidget> {
             override fun createFromParcel(`in`: Parcel): MatchWidget {
@@ -43,7 +54,34 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns the matches in display order: by phase first, then the kickoff closest to now.
+         * Within a phase that puts the soonest fixture or the latest result at the top. Matches
+         * that tie keep their order in the given list, which is not modified.
+         */
+        fun sortedForDisplay(
+            matches: List<MatchWidget>,
+            now: Long = System.currentTimeMillis()
+        ): List<MatchWidget> {
+            return matches.sortedWith(
+                compareBy<MatchWidget> { it.kickoffPhase(now) }
+                    .thenBy { abs(it.dateTimestamp - now) }
+            )
+        }
     }
+
+    /**
+     * Where a match stands at a given time. The constants are declared in display order, which
+     * sortedForDisplay relies on.
+     */
+    enum class KickoffPhase {
+        LIKELY_IN_PLAY,
+        UPCOMING,
+        OVER,
+        POSTPONED
+    }
+
     /**
      * Reads in the same order writeToParcel writes. The Long timestamp sits third, between
      * homeTeam and awayTeam, and each nullable int reads a flag before any value.
@@ -77,8 +115,34 @@
     }
 
     /**
+     * Estimates the phase from kickoff and the clock. There is no status code to confirm it, so
+     * LIKELY_IN_PLAY only means that kickoff was less than PLAY_WINDOW_MILLIS ago.
+     */
+    fun kickoffPhase(now: Long = System.currentTimeMillis()): KickoffPhase {
+        return when {
+            postponed -> KickoffPhase.POSTPONED
+            now < dateTimestamp -> KickoffPhase.UPCOMING
+            now < dateTimestamp + PLAY_WINDOW_MILLIS -> KickoffPhase.LIKELY_IN_PLAY
+            else -> KickoffPhase.OVER
+        }
+    }
+
+    /**
+     * Epoch milliseconds at which kickoffPhase will next give a different answer, or null when
+     * the passing of time alone will not change it.
+     */
+    fun nextPhaseChange(now: Long = System.currentTimeMillis()): Long? {
+        return when (kickoffPhase(now)) {
+            KickoffPhase.UPCOMING -> dateTimestamp
+            KickoffPhase.LIKELY_IN_PLAY -> dateTimestamp + PLAY_WINDOW_MILLIS
+            KickoffPhase.OVER, KickoffPhase.POSTPONED -> null
+        }
+    }
+
+    /**
      * Field order must match the private constructor. Unlike MatchModel, the layout ends after
-     * scorePenalty and scoreExtraTime, so the two parcel formats are not interchangeable.
+     * scorePenalty and scoreExtraTime, so the two parcel formats are not interchangeable. The
+     * kickoff phase is never written, because it depends on when it is asked for.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
